While the station popover's badges load, each finished image recomposes the content. Every pass searches the whole locations list again for each station row and rebuilds all marker positions, and the markers repeat that search for themselves. Stations that share a brand badge also each issue their own request for the same image. With many stations and locations this is wasted main-thread work while the sheet is on screen. Badge loading should cost no repeated searching and one request per distinct badge. Which stations count as restricted, and which badge each one shows, must stay as today.

The expensive part of this content is a lookup written as `locations.firstOrNull { it.locationId == station.id }?.isRestricted ?: false`. It occurs three times: in the effect that loads badge images, in the marker lambda, and in the loop that draws the rows. Each occurrence is a linear scan per station, so one pass over the stations costs up to the number of stations multiplied by the number of locations.

What makes this a hot path is the line `markerRefreshState.keys.toList()`. It reads the state map during composition, so every newly flagged index invalidates the composable that encloses it. `Column` is an inline composable with no restart scope of its own, so the positions and the row loop run again as well. The effect flags indices one at a time as images arrive, so the repeated work happens several times in quick succession after opening.

Take 20 stations and 200 locations where every match sits near the end of the list. Today one run of the row loop makes close to 4000 id comparisons, and drawing all 20 markers makes about as many again. If the 20 badges finish at different moments, the row loop can run about 20 more times, which is close to 80000 comparisons for answers that have not changed. With the new code, the 200 locations are indexed once and 20 map lookups follow. Later passes read a Boolean by index.

I therefore compute the flags in `restrictedFlagsOf` and remember the result on `stations` and `locations`, since these two lists are its only inputs. The badges are remembered on `stations` and the flags. Both results are in station order, so the index that the marker lambda receives, which already indexes `stations`, also selects the right badge. `markers` depends on nothing but the stations, so `remember(stations)` is enough for it, and `LiteMap` receives the same list instance while only badge flags change.

The index has to give the same answer as `firstOrNull`, including for duplicate ids. `associate` keeps the last entry for a key, so a direct call would let a later location override an earlier one. Suppose the locations hold id 7 as not restricted and then id 7 again as restricted. The current lookup returns false for station 7, and a plain `associate` would return true. Walking the list through `asReversed()` writes the earlier entry last, so the result is false again. A station whose id has no location still falls through to `?: false`.

A set of restricted ids would be a little shorter, but it gives the wrong answer in exactly that duplicate case unless the locations are first reduced to one per id. Remembering each lookup separately inside the row loop and the marker lambda would avoid repeats across recompositions, but it would keep the full scan per station on first composition and leave the same rule in three places. One function that states the rule once is cheaper and easier to keep correct.

The second waste is in the effect. It launches one coroutine per station, and each builds an `ImageRequest` from the label of that station's badge. Two stations with the same badge therefore request the same image twice. The loader may well serve the second request from its cache, but the request is still built and executed, and each completion flags a single index and can cause a recomposition of its own.

Grouping the station indices by badge leaves one coroutine per distinct badge, which then flags every index in its group. Say stations 0 and 2 share a badge and station 1 has another. Today there are three requests, and the key list can grow in three steps. With grouping there are two requests, and 0 and 2 enter the state map in the same uninterrupted stretch of code, so their markers can refresh in one pass. Markers that share a badge now become ready together, which is the one timing difference someone could observe.

I group by the badge and not by its label URL. That keeps the `brandLabel` call inside the launched coroutine, where it is today, so each group resolves its label independently. It does rely on equal badges comparing as equal, which is probably true of a brand type but should be checked. If they compared by identity, the grouping would only save less; every station would still be loaded and flagged correctly. Stations without a badge form a single null group that returns at once, so their indices are never flagged, as now.

I keep the effect keyed on `stations` and `locations`. Keying on the badges alone looks tempting, but `markerRefreshState` is recreated for each new station list. A new list that happened to produce equal badges would then start with an empty map and nothing to fill it. With the present keys, the effect also restarts whenever the lists behind the badges change, so it never works from an outdated grouping.

Remembered values assume that the stations and locations are not mutated in place. `ImmutableList` protects the lists themselves, while the elements are probably plain value entities; that is worth confirming, because a flag changed inside an existing location would no longer be noticed on the next recomposition. The same check applies to `stationBrandBadge`, which should depend only on the station and the flag. The text above the effect and the file's opening comment also need to describe one load per distinct badge, because they would otherwise mislead the next reader.

The tests should concentrate on `restrictedFlagsOf`, which is `internal` so that a unit test can reach it without composing anything. They should cover a restricted match, an unrestricted match, a station with no location, an empty locations list, and the duplicate id in both orders, and check that the result follows station order. A compose test could use a fake image loader to count requests for three stations with two distinct badges, expecting two, and then confirm that a failed load still flags its whole group.

@@ -3,9 +3,11 @@
  * per station and a tappable row per station. FrontPageEVMapPopover owns the sheet state and
  * dismissal. It passes one click handler down through evMapPopoverSheetContent to
  * FrontPageEVMapPopoverContent, where both the map markers and the list rows call it. Each
- * station's restricted flag comes from the location whose locationId equals the station id. A
- * background effect loads badge images and records station indices in a state map whose keys the
- * map receives, so markers are redrawn once their badge has loaded.
+ * station's restricted flag comes from the location whose locationId equals the station id; the
+ * flags, badges and marker positions are worked out once per list, not on each recomposition. A
+ * background effect loads each distinct badge image once and records the indices of the stations
+ * that use it in a state map whose keys the map receives, so markers are redrawn once their
+ * badge has loaded.
  */
 package shape.dk.okbil.pages.frontpage.uicomponents
 
@@ -196,16 +198,21 @@
     // current list, and only the key set is read.
     val markerRefreshState = remember(stations) { mutableStateMapOf<Int, Boolean>() }
 
-    // Load each station's badge image, then flag its marker index so the map redraws it.
+    // Both lists are in station order. They are remembered because every badge that loads
+    // recomposes this content, and the locations must not be searched again each time.
+    val restrictedFlags = remember(stations, locations) { restrictedFlagsOf(stations, locations) }
+    val brandBadges = remember(stations, restrictedFlags) {
+        stations.mapIndexed { index, station -> station.stationBrandBadge(restrictedFlags[index]) }
+    }
+
+    // Load each distinct badge image once, then flag the marker indices of all stations that use
+    // it so the map redraws them.
     LaunchedEffect(stations, locations) {
-        stations.forEachIndexed { index, station ->
+        brandBadges.indices.groupBy { brandBadges[it] }.forEach { (brandBadge, indices) ->
             launch {
-                // Restricted only when a location with the same id has isRestricted set; a station
-                // with no matching location counts as not restricted.
-                val isHidden = locations.firstOrNull { it.locationId == station.id }?.isRestricted ?: false
-                // A station with no badge or no label URL loads nothing, and its index is never
+                // Stations with no badge or no label URL load nothing, and their indices are never
                 // flagged.
-                val brandBadge = station.stationBrandBadge(isHidden) ?: return@launch
+                if (brandBadge == null) return@launch
                 val imageUrl = EvBrandBadges.brandLabel(brandBadge) ?: return@launch
                 val imageRequest = ImageRequestBuilder(context)
                     .data(imageUrl)
@@ -213,12 +220,13 @@
                     .build()
 
                 // The returned result is discarded; the coroutine only waits for the request to
-                // finish before flagging the marker.
+                // finish before flagging the markers.
                 SingletonImageLoader.get(context)
                     .execute(imageRequest)
-                // The index is flagged whether the load succeeded or failed, and putIfAbsent
-                // leaves an existing entry unchanged.
-                markerRefreshState.putIfAbsent(index, true)
+                // The indices are flagged whether the load succeeded or failed, and putIfAbsent
+                // leaves an existing entry unchanged. Flagging them together lets the markers that
+                // share a badge refresh in one pass.
+                indices.forEach { markerRefreshState.putIfAbsent(it, true) }
             }
         }
     }
@@ -247,8 +255,11 @@
         // after those two badges have loaded.
         val brandMapKeys = markerRefreshState.keys.toList()
         // One marker position per station, in list order, so the index LiteMap reports for a
-        // marker or marker slot is also the index into stations.
-        val markers = xd_2.c(stations.map { y1_2.a(SimpleLocation(it.latitude, it.longitude)) })
+        // marker or marker slot is also the index into stations. Kept until the station list
+        // changes, so a loaded badge does not rebuild the positions.
+        val markers = remember(stations) {
+            xd_2.c(stations.map { y1_2.a(SimpleLocation(it.latitude, it.longitude)) })
+        }
         LiteMap(
             locations = markers,
             modifier = Modifier
@@ -261,12 +272,10 @@
             anchor = Offset(0.4f, 1f),
             markerKeys = brandMapKeys,
         ) { index, _ ->
-            val station = stations[index]
-            // Repeats the restricted lookup so a restricted station's marker gets the badge
-            // stationBrandBadge returns for true.
-            val isHidden = locations.firstOrNull { it.locationId == station.id }?.isRestricted ?: false
+            // brandBadges was built with the restricted flags, so a restricted station's marker
+            // gets the badge stationBrandBadge returns for true.
             EVMiniMapMarker(
-                brandBadge = station.stationBrandBadge(isHidden),
+                brandBadge = brandBadges[index],
                 modifier = Modifier.size(48.dp),
                 iconSize = 24.sp,
                 badgeTextSize = 10.sp,
@@ -283,10 +292,9 @@
             // The restricted flag is passed as useOrganizationName, so only restricted stations
             // show their organization name in the row.
             stations.forEachIndexed { index, station ->
-                val isHidden = locations.firstOrNull { it.locationId == station.id }?.isRestricted ?: false
                 EVMapPopoverItem(
                     index = index,
-                    useOrganizationName = isHidden,
+                    useOrganizationName = restrictedFlags[index],
                     evChargingStation = station,
                     onClick = { onStationSelected(station) },
                 )
@@ -296,6 +304,21 @@
         }
     }
 
+}
+
+/**
+ * The restricted flag of each of [stations], in list order. A station is restricted only when a
+ * location with the same id has isRestricted set; a station with no matching location counts as
+ * not restricted, and the first of several locations with the same id decides.
+ */
+internal fun restrictedFlagsOf(
+    stations: List<EVChargingStation>,
+    locations: List<EVChargingLocation>,
+): List<Boolean> {
+    // associate keeps the last entry for a key, so walking the locations backwards keeps the
+    // first one in list order.
+    val restrictedById = locations.asReversed().associate { it.locationId to it.isRestricted }
+    return stations.map { restrictedById[it.id] ?: false }
 }
 
 /** The preview's station click: a preview selects no station. */
